When a section download gets a response, code waiting for it should always hear that the download is over. Today that signal is lost if the connection drops while the body is being read, if "data" is null or not an array, or if the reply is larger than 1 MiB and gets cut off before parsing. Waiting code can then be left hanging, and large replies lose their records. Large replies should be saved in full, a reply without a record array should save nothing, and every response should end with exactly one finish broadcast.

The contract of this callback is that waiting code gets one finish_call_api broadcast tagged "sectionDownload" however the download turns out. onFailure spells out the reason: the broadcast lets waiting code move on. In onResponse, though, the broadcast is an ordinary statement at the bottom of the method, with a second copy in the invalid-body branch. Both are reached only if nothing before them throws, and several things before them can.

The first is the body itself. peekBody reads from the network, so a connection that drops after the headers arrive gives an IOException inside onResponse. OkHttp does not follow that with a call to onFailure, because the callback has already been handed its response. The exception leaves the method, neither broadcast line runs, and whoever waits for this download keeps waiting.

The second is the size limit. The peek stops at 1048576 bytes, and that same string is what goes to the parser. Take a reply of 1,500,000 bytes with a long "data" array: bodyString holds the first 1,048,576 bytes and ends somewhere inside a record. If the validity check accepts the response, parser.parse then throws a Gson parse exception on the truncated text. No records are saved and no broadcast is sent. A section of glucose records is exactly the kind of reply that can grow with the history behind it, so I do not want a fixed ceiling here.

The third is the shape of the JSON. Valid JSON is not necessarily an object with a record array. For {"data":null}, getAsJsonArray casts a JsonNull to JsonArray and throws ClassCastException. For a top-level array, getAsJsonObject throws IllegalStateException. For an object with no "data" at all, jsonArray is null and goes straight into RecordJSONSaveToDatabase, which probably cannot do anything sensible with it. The first two are runtime exceptions on OkHttp's dispatcher thread, so on Android they are likely to take the app down as well as lose the broadcast.

I could add another copy of the broadcast in a catch block for each of these cases, the way the invalid-body branch already does it. That is the pattern that caused the gap: each new way out has to remember its own copy. A finally block around the whole handling states the rule once. For that to be readable I move the handling into its own private method, so onResponse clears the fail count, runs the handling and sends the broadcast. The invalid-body branch then has nothing left to do and goes away, which also rules out a double broadcast. The intent itself gets one small private method that onFailure shares, so the action and the tag stay the same in both callbacks.

For the size, I pass Long.MAX_VALUE to peekBody. OkHttp treats the argument as an upper bound and stops at the end of the body, so a small reply costs what it does today. I keep peeking instead of calling body().string(), because CheckJsonFormat still has to read the response afterwards. The price is that a large reply sits in memory as a whole, but the parser builds a full tree from it anyway. It still has to be checked that CheckJsonFormat has no size limit of its own; if it has one, a large reply would be judged invalid, and the broadcast would go out but the records would still be missing.

For the shape, I look at the parsed element before converting it. {"data":null}, {"code":200} and [1,2] all give no array, so the handling returns before the saver is created and the finally block sends the one broadcast. {"data":[]} still yields an empty array and still goes to the saver, as it does now. I do not catch unexpected exceptions from the saver: hiding a database fault would be worse, and the broadcast goes out before the exception continues on its way.

Two orderings have to survive. The saver is invoked with run(), so the broadcast must still follow its return, and a finally block around the call guarantees that. A non-2xx status still goes to CallbackUtil.responseFail first, with this callback as its argument, and the broadcast comes after it. NetworkController builds the callback with just a context, and that constructor is not affected.

A test should count broadcasts and expect exactly one in each case: a body whose source throws partway, {"data":null}, a missing "data", a top-level array, an invalid body and a 500 status. One more should feed a valid reply slightly over 1 MiB and check that the last record reaches the database, since that is the case where the broadcast alone would not prove the records survived.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a section download of glucose records. The "data" array of a valid JSON
  * body is passed to RecordJSONSaveToDatabase together with the glucose record and key DAOs. A
- * network failure, an invalid body or a completed response each ends with one finish_call_api
- * broadcast tagged "sectionDownload".
+ * network failure and every response, whether or not its records can be read and saved, each end
+ * with one finish_call_api broadcast tagged "sectionDownload".
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -18,6 +18,7 @@
 import com.belmerix.gp920beta.networks.CallbackUtil;
 import com.belmerix.gp920beta.utilities.CheckJsonFormat;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,7 +48,7 @@
         // A transport failure only saves a silent log entry and sends the finish broadcast, so
         // that waiting code can move on.
         ApiLotUtil.INSTANCE.saveUploadSilentLogEvent(context, e, getClass().getSimpleName());
-        context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "sectionDownload"));
+        sendFinishBroadcast();
     }
 
     @Override
@@ -55,29 +56,51 @@
         // Clears the fail count for this call as soon as any response arrives.
         CallbackUtil.removeFailCount(call);
 
+        // The finally block covers every way out of the handling, so that waiting code can move on
+        // even when reading the body or saving the records throws.
+        try {
+            handleResponse(call, response);
+        } finally {
+            sendFinishBroadcast();
+        }
+    }
+
+    private void handleResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-            // The body is peeked up to 1 MiB so that CheckJsonFormat can still read the response.
-            String bodyString = response.peekBody(1048576L).string();
+            // The body is peeked so that CheckJsonFormat can still read the response. It is peeked
+            // without a size limit, because a body that is cut off cannot be parsed.
+            String bodyString = response.peekBody(Long.MAX_VALUE).string();
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
             if (isValidJson) {
-                JsonObject object = parser.parse(bodyString).getAsJsonObject();
-
-                JsonArray jsonArray = object.getAsJsonArray("data");
+                JsonArray jsonArray = readRecordArray(bodyString);
+                if (jsonArray == null) {
+                    return;
+                }
                 // The saver is invoked with run(), so the finish broadcast at the end is sent only
                 // after run() returns.
                 new RecordJSONSaveToDatabase(context, jsonArray, glucoseRecordDAO, keyDAO).run();
-            } else {
-                // For an invalid body, the broadcast is sent here and the method returns, so only
-                // one finish broadcast goes out.
-                context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "sectionDownload"));
-                return;
             }
         } else {
-            // Non-2xx statuses go to CallbackUtil.responseFail, and then the finish broadcast
-            // below still runs.
+            // Non-2xx statuses go to CallbackUtil.responseFail, and then onResponse still sends
+            // the finish broadcast.
             CallbackUtil.responseFail(response, this, context);
         }
+    }
+
+    // Returns the "data" array of the body, or null when the body is not a JSON object or holds no
+    // such array.
+    private JsonArray readRecordArray(String bodyString) {
+        JsonElement root = parser.parse(bodyString);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement data = object.get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    private void sendFinishBroadcast() {
         context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "sectionDownload"));
     }
 
